Content streamed from the USB drive is read from the device in whatever pieces the consumer asks for, so a consumer that reads in small pieces or byte by byte pays for a device access each time. Serving media from the drive should need far fewer accesses for the same bytes. Content, skipping to a position and the null result for a missing file must stay as they are, and small files should not cost much memory.

getInputStream hands out a bare UsbFileInputStream. As far as I know the library, that stream keeps no data of its own: every read call becomes a read on the UsbFile, and so at least one command over the bus. The cost of such a command lies largely in the round trip, so many small reads are much slower than a few large ones. The range and local USB managers both take their streams from this method, which puts it on the path of every file served from the drive.

I wrap the stream in a BufferedInputStream inside getInputStream, because that covers every consumer at once and the declared return type is already InputStream. Enlarging the arrays in each consumer would spread the same knowledge over several places and still leave single-byte readers slow. The default buffer of BufferedInputStream is too small to help a consumer that already reads 8192 bytes at a time, so I choose 64 KB explicitly. A request for a full buffer or more goes straight through when nothing is buffered, so large reads gain no extra copy.

Take a file of 100000 bytes read with an 8192-byte array. Today that is thirteen reads of the USB file, twelve full ones and one of 1696 bytes. With the buffer it is two, of 65536 and 34464 bytes. For a file of 1000 bytes read one byte at a time, a thousand reads become one. The price is read-ahead: a consumer that wants only two bytes of a large file now causes a 64 KB read, which I accept for streaming.

The buffer is allocated per stream, so I cap it at the file length; the 1000-byte file gets 1000 bytes, not 64 KB. An empty file needs care, since BufferedInputStream rejects a size of zero, hence the lower bound of one. A directory probably throws when asked for its length, so I build the USB stream first, as today, and return it unwrapped for a directory. Whatever the library does with directories then stays its own affair. A skip on a fresh stream is passed on to the USB stream, so jumping to a range start reads nothing extra. Once data is buffered, a skip or a read may stop at the end of the buffer, which the InputStream contract allows; it still has to be checked that the range code honours the returned counts.

A test should use a fake UsbFile that counts its reads and serves known bytes. It should pin that the 100000-byte case returns identical content in two data reads, that an empty file gives end of stream at once, that a skip on a new stream followed by a read yields the byte at that offset, and that a null file still gives null.

@@ -9,6 +9,7 @@
 import com.github.mjdev.libaums.partition.Partition;
 import com.zallatia.model.IconceptModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -19,6 +20,12 @@
 public class UsbFileManager {
 
 	private static final String TAG = "UsbFileManager";
+
+	/**
+	 * Most bytes read ahead from the drive at once. Each access to the drive is a round trip over
+	 * USB, so a few large reads are much cheaper than many small ones.
+	 */
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
 	private static FileSystem fileSystem;
 
@@ -58,11 +65,28 @@
 		}
 	}
 
+	/**
+	 * A stream over the content of the USB file, or null when there is no file. The drive is read
+	 * ahead in large blocks, so reading the stream in small pieces is cheap.
+	 */
 	public static InputStream getInputStream(UsbFile usbFile) {
 		if (usbFile == null) {
 			return null;
 		}
-		return new UsbFileInputStream(usbFile);
+		InputStream usbStream = new UsbFileInputStream(usbFile);
+		if (usbFile.isDirectory()) {
+			// a directory has no length to size the buffer by
+			return usbStream;
+		}
+		return new BufferedInputStream(usbStream, getReadBufferSize(usbFile));
+	}
+
+	/**
+	 * No larger than the file, so that small files do not take a full buffer each, and at least 1,
+	 * as an empty buffer is not allowed.
+	 */
+	private static int getReadBufferSize(UsbFile usbFile) {
+		return (int) Math.max(1, Math.min(MAX_READ_BUFFER_SIZE, usbFile.getLength()));
 	}
 
 	/**
